The expert scheduling list on the doctor details page is display-only. Each row shows a scheduling date, but tapping a row does nothing: the row is not highlighted, and the screen hosting the list has no way to learn which date the user picked. So the list cannot drive the next step, such as booking the chosen slot. Users should be able to tap a date to select it, and it should be visibly marked as selected. The host screen should be told about the choice and be able to ask for the current choice later.

Right now the adapter builds one row per string in items, or a single NoDataViewHolder row when the list is null or empty. onBindViewHolder only hands items.get(position) to an ExpertSchedulingItemViewHolder through setViewData, after a bounds check. Nothing registers a click on the row and nothing tracks state per position. The list therefore only shows dates, although a list of scheduling dates is exactly what a user wants to choose from. This is a gap in the adapter's own job, not in the holder.

I want the adapter to hold the selection, because the adapter is what knows positions and the list. I add an int selectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder, for item holders only, I set holder.itemView.setSelected(position == selectedPosition) and attach a click listener. setSelected is plain View API, so I don't need to know how ExpertSchedulingItemViewHolder lays out its views. Any state_selected drawable in its layout probably picks it up, and layouts without one just ignore it. I considered a selectable flag or method on the holder, but the holder is defined elsewhere and is shared through the BaseViewHolder contract. Reaching into it from here would mean inventing an API I can't rely on.

The click handler must not capture the bind-time position, because RecyclerView reuses holders and the position given to onBindViewHolder can be stale by the time the user taps. I make the holder parameter final and read holder.getAdapterPosition() inside onClick. A private selectItem(int) then rejects anything out of range, including NO_POSITION and a null list. It stores the new position and calls notifyItemChanged on the previous and the new position, so that only those two rows rebind. notifyItemChanged indirectly drives getItemCount again, which rebuilds itemViewTypes from the same list. That is harmless.

For the host screen I add a small OnDateSelectedListener interface with onDateSelected(int position, String item), plus a setter. I also add getSelectedItem(), which returns the chosen string or null. The listener covers reacting at the moment of the tap. The getter covers a submit button that reads the choice later without the fragment keeping its own copy. The listener is optional. The only known caller builds the adapter with new ExpertSchedulingAdapter(_mActivity, workDateList, true) and never sets one. For that caller the constructor is unchanged and tapping only highlights the row.

updateDataSource swaps the list and calls notifyDataSetChanged. A new list may hold different dates at the old index, so keeping selectedPosition would silently point at the wrong day. I reset it to NO_POSITION there, before the notify, so the full rebind clears every highlight. The other option is to keep the selection when the same string is still present. That would mean searching the new list and guessing at identity for plain strings, and nothing here asks for it. The header comment about updateDataSource stays true: it still swaps the list and notifies.

Edge cases: the placeholder row is a NoDataViewHolder, so it never gets a click listener and cannot be selected. When the list is empty, getSelectedItem returns null because selectedPosition is NO_POSITION, and it also checks bounds against items. Tapping the row that is already selected keeps it selected. It skips the redundant notify for the previous row and reports the date to the listener again, which I think is the least surprising result for a host that might, say, reopen a booking dialog. The existing bounds check around setViewData stays as it is.

An example: with items ["Mon AM", "Tue PM"], the present code binds both rows and tapping "Tue PM" has no effect at all. With the change, tapping it makes selectedPosition 1. Row 1 rebinds with itemView selected and row 0 stays unselected. The listener, if set, receives (1, "Tue PM"), and getSelectedItem() returns "Tue PM". If updateDataSource then passes ["Wed AM"], selectedPosition goes back to NO_POSITION, no row is highlighted, and getSelectedItem() returns null instead of a stale date.

A test should check four things. Selecting a position marks only that row's itemView as selected and notifies the listener with the right position and string. Selecting a second row clears the first. updateDataSource clears the selection. An out-of-range or NO_POSITION call leaves selectedPosition unchanged and does not call the listener. The no-data case should also be covered: a null list yields one placeholder row and getSelectedItem() returns null.

@@ -8,6 +8,7 @@
 package com.velnovel.youyibang.expertconsultation.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,16 @@
      * count produced.
      */
     private List<Integer> itemViewTypes = new ArrayList<>();
+    /**
+     * Position of the scheduling date the user tapped last, or RecyclerView.NO_POSITION when none
+     * is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnDateSelectedListener onDateSelectedListener;
+
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, String item);
+    }
 
     public ExpertSchedulingAdapter(Context context, List<String> items, boolean isFirstLoad) {
         this.context = context;
@@ -39,9 +50,40 @@
     }
 
 
+    public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
+        this.onDateSelectedListener = onDateSelectedListener;
+    }
+
+    /**
+     * Returns the selected scheduling date, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void selectItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(position, items.get(position));
+        }
+    }
+
     public void updateDataSource(List<String> items, boolean isFirstLoad) {
         this.isFirstLoad = isFirstLoad;
         this.items = items;
+        // A new list may put different dates at the old position, so the selection starts over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -65,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BaseViewHolder) {
             if (holder instanceof ExpertSchedulingItemViewHolder) {
                 // Only item holders receive data. The bounds check keeps a stale position past the
@@ -73,6 +115,13 @@
                 if (items != null && position <= (items.size() - 1)) {
                     ((BaseViewHolder) holder).setViewData(this.context, items.get(position));
                 }
+                holder.itemView.setSelected(position == selectedPosition);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectItem(holder.getAdapterPosition());
+                    }
+                });
             }
         }
     }
